Waiting for a toast in the app tests checks only that the latest toast has the expected text, so it can pass without the step under test ever showing anything. If an earlier step in the same test already showed that text, a later wait is satisfied at once by the old toast. A test that repeats an action and expects the same message again then proves nothing the second time. Each wait for a toast should need a toast shown after the one the previous wait accepted. A test that waits for a toast only once should behave as it does today.

Today `waitForToast` hands `waitFor` a condition that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper, checks the condition, and returns as soon as it holds, or fails with "timed out" after ten seconds. The condition depends only on the latest toast's text. It cannot tell a toast that appears during the wait from one shown earlier in the test and already accepted by a previous wait.

That is the weakness. Suppose a registration test enters passwords that differ, submits, and waits for the `form_passwords_differ` text. It then submits a second time, say after changing one field, and waits for the same text again. The second wait returns on its first poll, because the latest toast still carries that text from the first submit. If the second submit showed nothing, or never reached the code that shows the toast, the test still passes. The same holds for any flow where the app should repeat a message, such as a second failed login. The helper's name promises that the app shows a toast, but it only checks that the latest toast has that text.

The wanted rule is that a wait needs a toast shown after the one the previous wait matched. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So the helper can remember the count at the moment a wait succeeds. The next wait's condition then requires the count to be higher than that and the latest text to match. Once the condition holds, the helper stores the new count. A toast the test never waited for, shown between two waits, does not block the next wait. It only raises the count, and the text check still applies to whatever toast is on top.

I considered comparing against the toast count at the moment `waitForToast` is called instead of at the last match. That does not work. Tests call the helper after the action that shows the toast, and the toast may already be on the list by then, especially when the looper was idled along the way. A baseline taken at call time would then miss the very toast the test is waiting for and fail after ten seconds. The count at the last successful wait is the latest point the helper knows to come before the action under test, which makes it the right baseline. I also considered scanning every toast shown since the baseline for the text, not just the latest. But the current contract is about the latest toast, a toast covered by another one is arguably not what the user sees, and reading the text of an arbitrary earlier toast would need shadow internals this class does not use. So the latest-text check stays as it is.

The count lives in an instance field next to `server`. JUnit makes a new instance for each test method, so it starts fresh each time. The comment in `startServer` points out that the process outlives a single test, though. I would rather not assume that the toast list is cleared between tests, even though Robolectric probably resets application state. So `startServer` also records the current toast count as the baseline. If toasts from an earlier test were ever still listed, they would not satisfy a wait in the next one. If the list is reset, the baseline is just zero, the same as the field's default.

The lambda reads the field through `this`, not through a captured local, so it sees the field's value at each poll. The helper changes the field only after `waitFor` returns. A timeout leaves the field alone, but the test has failed at that point anyway.

Now the examples. With the current lines, a test that shows "Passwords differ" once and calls `waitForToast` twice with that text passes both calls. Count is 1, and the latest text matches both times. With the new lines, the first call sees count 1 against a baseline of 0 and matches, and stores 1. The second call needs a count above 1. Nothing new is shown, so it fails with "timed out", which is correct. In the ordinary case, a login test shows "Login failed" once and waits once. The count goes from 0 to 1, the text matches, and the call returns just as it does now.

Another case: the app shows toast A, the test waits for A, and then the app shows B and then A again. The count goes to 3 against a stored 1 and the latest text is A, so a second wait for A passes. That is right, because a fresh A really appeared. If the app shows A, the test waits for A, and then the app shows only B, a second wait for A times out. Today it times out too, because the latest text is B. So that behaviour does not change.

Tests that called `waitForToast` twice for one toast the app shows once were depending on the leftover. The new rule should flag them, and that is the point of the change. Every other helper stays as it is: `waitFor`, `string`, `next` and `loggedIn` keep their signatures and results, and the signature of `waitForToast` does not change. The comment on the helper has to say that a toast already matched does not count again.

A test that shows this best would submit the mismatched-password form twice with one wait after each submit. It would pass only if the app really shows the message both times. Another would wait for a toast after an action that shows none, with the same text left from an earlier step, and expect a timeout.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+    /** How many toasts had been shown when waitForToast last found its toast. */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -41,6 +43,8 @@
         helper.setAccessible(true);
         helper.set(null, null);
         Session.signOut();
+        // Toasts from before this test must not satisfy its waits.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -63,8 +67,14 @@
         }
     }
 
+    /**
+     * Waits until the latest toast has the given text and was shown after the toast that the
+     * previous call found, so a toast left over from an earlier step does not count again.
+     */
     protected void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected String string(int id, Object... args) {
